A menu entry publishes string keys for its fields through TAG, but the class itself does nothing with them. Anyone holding a menu record as keys and text values has to pair every key with its setter by hand, and again with its getter on the way out, which makes a dropped or swapped field easy to miss.

Let an entry be filled from such a record and turned back into one. Absent keys leave their fields alone, and keys without a field are ignored. Blank numbers count as 0, while malformed ones raise NumberFormatException. Existing getters, setters and stored columns stay as they are.

The class is a record of eleven String and three int fields, and its header says each one is read and written only through a plain getter and setter. Next to that sits TAG, which gathers a string key for each field. The two halves never meet: nothing in the header's account of the class connects a key such as MenuName to the menuName field it stands for.

That leaves the pairing to whoever uses the class. The data access code, for instance, puts getMenuName under the literal "MenuName" and getGroupID under "GroupID", and elsewhere fills an entry from cursor positions, such as position 4 for the menu order. Each of these is a private copy of knowledge that belongs with the fields. If one copy swaps two String fields, everything still compiles, because the setters all take the same type.

I want the mapping stated once per direction, inside the class that owns both the fields and the keys. Inward, applyTagMap takes a map of keys to text and hands each entry to applyTagValue, which picks the field. Outward, toTagMap builds a map with every field under its TAG key. Both directions use the constants rather than fresh literals, so the spelling of a key stays in one place.

Take a record with MenuName set to "Jobs", MenuOrder set to "3" and IsShow set to "1". Today the caller has to call setMenuName with "Jobs", convert "3" itself and pass 3 to setMenuOrder, and know that IsShow has nowhere to go. With the new method the caller passes the map once: menuName becomes "Jobs", menuOrder becomes 3, and the IsShow entry has no effect.

Going the other way from that entry, toTagMap gives "Jobs" under MenuName and "3" under MenuOrder. The String fields nobody has set appear with null values, and the two owner numbers appear as "0". IsShow does not come back, because the class never stored it. I prefer that to inventing a value for a field that does not exist.

A static factory is the obvious alternative for loading, but it would always produce a TMenuGuide. GridViewItemInfo extends this class, and an instance method lets such a subclass be filled in the same way without a second factory. It also allows a partial record to be laid over an entry that already has values, which a factory cannot do.

Reflection over the field names would be shorter than a chain of comparisons. The comment on TAG shows why it is a poor fit, though: most keys capitalize the first letter of the field, MGISOWNER and MGOWNERORDER copy it exactly, and ISSHOW matches nothing. A rule with that many exceptions is harder to trust than fourteen explicit branches. I use an equals chain rather than a switch on strings, because I do not want this class to be what decides the language level of the build.

Accepting a cursor directly would suit the database code, but it would tie the bean to one source of records and make it awkward to exercise in a plain unit test. A map of strings is neutral, and a caller with a cursor or a parsed response can probably build one cheaply. Moving existing callers over is a separate matter, and they keep working untouched meanwhile.

Absent and null have to stay distinct. A key missing from the map is never visited, so its field keeps what it had. A key present with null sets a String field to null, which matches the setters, since they keep null as given. An int cannot hold null, so for the three numeric keys null or blank text becomes 0, the same value the primitive has before anyone sets it.

Text that is not a number is another matter. Turning "abc" into 0 would silently move a menu to a different place in the order, so Integer.parseInt is allowed to throw NumberFormatException. Entries are applied as the map yields them, so a failure can leave some fields already changed. Checking everything first would need a second pass with its own knowledge of which keys are numeric, and I think stating the behaviour in the comment is enough here.

applyTagValue returns a boolean so that a caller working key by key can tell when a key has no field. applyTagMap ignores that result on purpose, because TAG itself offers IsShow and a record carrying it should not fail. Matching is exact and case-sensitive: "menuName" is not "MenuName" and gives false.

The names avoid a get or set prefix deliberately. Tools that discover bean properties by method name could otherwise take a map-returning getter for a property of the entry. No instance field is added either, since the class is a LitePal record and a new field would probably become a new column. The mapping lives entirely in methods, and toTagMap returns a fresh map that callers may alter without touching the entry.

One side effect deserves a check. The class is Java-serializable, and if it relies on the default version id, new non-private methods change that id. Passing entries between screens within one build is unaffected, but serialized entries kept on disk across an upgrade would not read back. The entries are probably persisted as database rows instead, but that should be confirmed before release. The header comment also needs correcting, because access is no longer only through plain accessors and numeric text does get parsed.

Tests should pin a full round trip: give all fourteen fields distinct values, pass the result of toTagMap to a fresh entry, and compare each getter, which catches any pair swapped in only one direction. Beyond that, I would check that an absent key preserves an existing value, that null clears a String, that null and a blank string both give 0 for MenuOrder, that " 3 " gives 3, that "abc" throws, and that IsShow returns false from applyTagValue and never appears in the outgoing map.

@@ -1,13 +1,17 @@
 /*
  * Holds one menu entry as a LitePal DataSupport record that is also Java-serializable, carrying
- * eleven String and three int fields. Each field is read and written only through a plain getter
- * and setter with no checks, so any value, null included, is kept as given. getClassName overrides
- * the DataSupport method, so superclass code that calls it gets the stored className field instead
- * of the inherited result. The nested TAG class gathers string keys for the fields.
+ * eleven String and three int fields. Each field has a plain getter and setter with no checks, so
+ * any value, null included, is kept as given. getClassName overrides the DataSupport method, so
+ * superclass code that calls it gets the stored className field instead of the inherited result.
+ * The nested TAG class gathers string keys for the fields. applyTagMap and toTagMap fill an entry
+ * from, and turn it into, a map of text values under those keys; only there is text parsed into
+ * the int fields.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,6 +38,17 @@
 		private String isValidate;
 		private String newPath;
 		
+		/**
+		 * Fills the fields from a record keyed by the TAG constants. A key that is absent leaves
+		 * its field alone, and a key without a field here, such as TAG.ISSHOW, is ignored. If a
+		 * number cannot be parsed, the entries handled before it stay applied.
+		 */
+		public void applyTagMap(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				applyTagValue(entry.getKey(), entry.getValue());
+			}
+		}
+		
 		
 		
 		public String getMenuID() {
@@ -129,6 +144,52 @@
 		}
 		public void setNewPath(String newPath) {
 			this.newPath = newPath;
+		}
+		/**
+		 * Sets the one field that belongs to the given TAG key and returns true, or returns false
+		 * and changes nothing when no field has that key. Keys are compared exactly. For the int
+		 * fields null or blank text means 0, and other text that is not a number throws
+		 * NumberFormatException.
+		 */
+		public boolean applyTagValue(String tag, String value) {
+			if (TAG.MENUID.equals(tag)) {
+				menuID = value;
+			} else if (TAG.MENUNAME.equals(tag)) {
+				menuName = value;
+			} else if (TAG.MENUPID.equals(tag)) {
+				menuPID = value;
+			} else if (TAG.CLASSNAME.equals(tag)) {
+				className = value;
+			} else if (TAG.MENUORDER.equals(tag)) {
+				menuOrder = parseNumber(value);
+			} else if (TAG.ICONNAME.equals(tag)) {
+				iconName = value;
+			} else if (TAG.MENUSTATE.equals(tag)) {
+				menuState = value;
+			} else if (TAG.MENUTYPE.equals(tag)) {
+				menuType = value;
+			} else if (TAG.WEBURL.equals(tag)) {
+				webURL = value;
+			} else if (TAG.GROUPID.equals(tag)) {
+				groupID = value;
+			} else if (TAG.MGISOWNER.equals(tag)) {
+				MGISOWNER = parseNumber(value);
+			} else if (TAG.MGOWNERORDER.equals(tag)) {
+				MGOWNERORDER = parseNumber(value);
+			} else if (TAG.ISVALIDATE.equals(tag)) {
+				isValidate = value;
+			} else if (TAG.NEWPATH.equals(tag)) {
+				newPath = value;
+			} else {
+				return false;
+			}
+			return true;
+		}
+		private static int parseNumber(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(value.trim());
 		}
 		/**
 		 * Joins the fields in declaration order inside brackets but leaves out newPath; unset
@@ -144,13 +205,37 @@
 					+ ", MGISOWNER=" + MGISOWNER + ", MGOWNERORDER="
 					+ MGOWNERORDER + ", isValidate=" + isValidate + "]";
 		}
+		/**
+		 * Returns a new map holding every field, newPath included, under its TAG key in
+		 * declaration order. The int fields are written as decimal text; unset Strings are
+		 * present with a null value.
+		 */
+		public Map<String, String> toTagMap() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put(TAG.MENUID, menuID);
+			values.put(TAG.MENUNAME, menuName);
+			values.put(TAG.MENUPID, menuPID);
+			values.put(TAG.CLASSNAME, className);
+			values.put(TAG.MENUORDER, String.valueOf(menuOrder));
+			values.put(TAG.ICONNAME, iconName);
+			values.put(TAG.MENUSTATE, menuState);
+			values.put(TAG.MENUTYPE, menuType);
+			values.put(TAG.WEBURL, webURL);
+			values.put(TAG.GROUPID, groupID);
+			values.put(TAG.MGISOWNER, String.valueOf(MGISOWNER));
+			values.put(TAG.MGOWNERORDER, String.valueOf(MGOWNERORDER));
+			values.put(TAG.ISVALIDATE, isValidate);
+			values.put(TAG.NEWPATH, newPath);
+			return values;
+		}
 		
 
 		
 	 	/**
 	 	 * Each key is its field name with the first letter capitalized, except MGISOWNER and
 	 	 * MGOWNERORDER, which copy the field exactly, and ISSHOW, whose value IsShow matches no
-	 	 * field in this class.
+	 	 * field in this class. applyTagMap reads and toTagMap writes these keys, ISSHOW excepted; a
+	 	 * key added here for a new field has to be added to applyTagValue and toTagMap as well.
 	 	 */
 	 	public static class TAG{
 		   	 public static final String MENUID="MenuID";
